A live class that arrives only partly filled in looks broken on the detail screen. With no teacher or chapter number the text literally reads "null", a missing chapter name or end time leaves a dash with nothing after it, and without a schedule date the time row, study materials and topics label are positioned against views that are not on screen. Show only the parts that exist, with no stray words or separators, and keep each later section below the last header row actually present. Classes with complete details must look as they do now.

The screen is written as if every live class were complete, although the model is nullable and most reads of it use safe calls. Safe calls keep the code from crashing, but they do not decide what the user sees. Two separate things go wrong when data is missing: some strings are glued together from parts that may be null, and some views are positioned against references whose views are emitted only under a condition. Both appear in the same situation, a class with gaps in it, so I treat them as one job.

The strings come first. The teacher line concatenates a fixed prefix, firstName, a space and lastName with no fallback. Kotlin's string plus turns a null operand into the four letters "null", so a class without a teacher shows the prefix followed by "null null". If firstName is "First" and lastName is null, the user reads "First null" after the prefix. That is a wrong statement on screen, not just an ugly gap.

The chapter line has the same trouble in one half only. The name goes through emptyIfNull, but the number is reached by a safe call into getBengaliNumber and then concatenated directly. With no chapter at all the line is the prefix, "null", and then " - " with nothing behind it. With a number but no name, the number is right and the trailing dash remains. The separator is written unconditionally, so emptyIfNull on the name cannot remove it.

For the chapter I want four outcomes. Number and name together give exactly what they give today: prefix, number, " - ", name. A number alone gives the prefix and the number. A name alone gives just the name, because the prefix introduces a number and reads oddly without one. Neither gives an empty string. Wrapping the number in emptyIfNull inside the existing concatenation would be the smallest repair, but it would still leave a prefix and a loose dash, so the decision has to cover the whole line.

The teacher line follows the same idea: keep the name parts that are not blank, join them with one space, and put the prefix in front only if something is left. "First" and "Last" still give the prefix plus "First Last". "First" with null gives the prefix plus "First", and two nulls give an empty string. An empty last name used to leave an invisible trailing space and no longer does, which nobody should be able to see.

I keep emitting both Text composables even when their string is empty. Skipping them is tempting, but chapterNo is the anchor for the teacher line and teacherName is the anchor for the date icon, so dropping either would create the very problem I am trying to remove further down. The cost is an empty line of space on a very sparse class. I accept that, since it keeps the top of the chain unconditional and gives me teacherName as a fallback that is always there.

Now the positions. The date icon and date text exist only when scheduleDate is not empty, yet the clock icon is built from scheduleDate and scheduleIcon, the time text takes scheduleIcon, the study materials hang from scheduleDate, and the topics label receives scheduleIcon. When there is no date, all of these point at references nothing was attached to. The layout then has no measured view to work from, so those sections probably end up near the top, over the subject and chapter, instead of below them.

The cure is to choose the anchor from what is really emitted. I work out once whether there is a date and whether there is a start time, before any of the optional rows, and derive two anchors from those answers. The materials use the date text if it exists, otherwise the time text, otherwise the teacher line. The label uses the matching icon in the first two cases and the teacher line in the last. With a date present, both anchors are the very references passed today, so a complete class is laid out from the same inputs.

The time row needs more care than a swapped reference. StartTimeIconConstraint takes both the date text and the date icon, and it may well place the clock relative to the end of the date. Feeding it teacherName could therefore put the clock beside the teacher's name. But the date row already has constraint objects for its own slot: ScheduleIconConstraint places an icon from teacherName, and ScheduleDateConstraint places a text from that icon. If there is no date, the time row can simply occupy that slot by using those two, with startTimeIcon as the icon.

I considered wrapping the date and time rows in a single Column with one reference, which would make the anchor question vanish. It would also throw away the existing constraint objects and force me to restate their margins here by guesswork, with a real risk of shifting complete classes by a few dp. Choosing between references leaves all spacing where it is defined. A barrier under the optional views would be another route, but it would still be computed over references that were never attached, so it does not remove the cause.

The time text has its own loose end. The block runs on classStartTime alone, then always writes " - " and formats classEndTime whatever it holds. For a class starting at "2024-05-01T10:00:00Z" with no end, the dash is printed regardless, followed by whatever getTime makes of a missing value. I format the end, and write the dash before it, only when the end time is not empty, so that class shows just its formatted start. When both are present the patterns, the order and the separator stay the same.

TopicsLabelConstraint still receives the model and classNote as well as the chosen anchor. It probably uses the model to decide whether to hang under the materials or under the header, and I leave that decision with it. What should be checked is that it uses its second argument only for position; given that it is handed a bare reference, anything else would be surprising. The same check applies to ClassNoteConstraint, which now may get startTime or teacherName instead of scheduleDate.

The two text rules should not be buried inside the composable, because then they could be verified only by rendering a screen. I put them in a companion object as internal functions that take plain strings, which also keeps their names out of the package's top level. The number still passes through getBengaliNumber before it gets there, so the function only arranges text and does no conversion of its own.

Tests should pin the four chapter combinations and the teacher line with both names, either one alone and none, including a blank string as well as null. For the layout, a Compose test can render a class with a start time but no date and assert that the time, the materials and the label all lie below the teacher line and in that order. A second case with neither date nor time should place the materials directly after the teacher, and one complete class should guard today's texts.

@@ -74,10 +74,14 @@
             )
 
 
-            // Joins a fixed prefix, the chapter number run through getBengaliNumber, a dash and
-            // the chapter name into one string.
-            Text(
-                text = "\u0985\u09a7\u09cd\u09af\u09be\u09df " + liveClassDetails?.chapter?.no?.getBengaliNumber() + " - " + liveClassDetails?.chapter?.name.emptyIfNull(),
+            // The chapter number is run through getBengaliNumber first; chapterText then leaves
+            // out whichever part is missing. The Text is emitted even when it is empty, because
+            // the teacher line is anchored to it.
+            Text(
+                text = chapterText(
+                    number = liveClassDetails?.chapter?.no?.getBengaliNumber().emptyIfNull(),
+                    name = liveClassDetails?.chapter?.name.emptyIfNull()
+                ),
                 modifier = Modifier.constrainAs(chapterNo, ChapterConstraint(subjectName)),
                 color = colorResource(R.color.body),
                 fontSize = 16.sp,
@@ -86,10 +90,13 @@
                 )
             )
 
-            // Joins a fixed prefix, the teacher's first name, a space and the last name. Unlike
-            // the other fields, these two parts are not passed through emptyIfNull.
-            Text(
-                text = "\u09ae\u09c7\u09a8\u09cd\u099f\u09b0\u0983 " + liveClassDetails?.takenBy?.firstName + " " + liveClassDetails?.takenBy?.lastName,
+            // Also emitted when empty: it is the last header view that is always there, so the
+            // optional rows below can fall back to it as their anchor.
+            Text(
+                text = teacherText(
+                    firstName = liveClassDetails?.takenBy?.firstName,
+                    lastName = liveClassDetails?.takenBy?.lastName
+                ),
                 modifier = Modifier.constrainAs(teacherName, TakenByConstraint(chapterNo)),
                 color = colorResource(R.color.title_3),
                 fontSize = 16.sp,
@@ -98,9 +105,26 @@
                 )
             )
 
-            // The comparison with true makes a null model, a null date and an empty date all skip
-            // the icon and the date text together.
-            if (liveClassDetails?.scheduleDate?.isNotEmpty() == true) {
+            // The comparison with true makes a null model, a null value and an empty value all
+            // count as missing.
+            val hasScheduleDate = liveClassDetails?.scheduleDate?.isNotEmpty() == true
+            val hasStartTime = liveClassDetails?.classStartTime?.isNotEmpty() == true
+
+            // The views below the header may only hang from views that are really emitted: the
+            // date row if there is one, else the time row, else the teacher line.
+            val materialsAnchor = when {
+                hasScheduleDate -> scheduleDate
+                hasStartTime -> startTime
+                else -> teacherName
+            }
+            val topicsAnchor = when {
+                hasScheduleDate -> scheduleIcon
+                hasStartTime -> startTimeIcon
+                else -> teacherName
+            }
+
+            // A missing date skips the icon and the date text together.
+            if (hasScheduleDate) {
                 Image(
                     painter = painterResource(R.drawable.ic_calendar_icon_new),
                     contentDescription = "calendar icon",
@@ -126,33 +150,45 @@
                     )
                 )
             }
-            // Only classStartTime decides whether this block runs. classEndTime is handed to
-            // getTime as it stands.
-            if (liveClassDetails?.classStartTime?.isNotEmpty() == true) {
+            // Only classStartTime decides whether this block runs. Without a date row, the time
+            // row takes its place under the teacher line and uses its constraint objects.
+            if (hasStartTime) {
                 Image(
                     painter = painterResource(R.drawable.ic_clock),
                     contentDescription = "calendar icon",
                     modifier = Modifier
                         .size(14.dp)
-                        .constrainAs(startTimeIcon, StartTimeIconConstraint(scheduleDate, scheduleIcon))
-                )
-                // Builds "start - end". Both parts use the 12-hour pattern "hh.mm aa", which puts
-                // a dot between hours and minutes and adds an AM/PM marker.
+                        .constrainAs(
+                            startTimeIcon,
+                            if (hasScheduleDate) {
+                                StartTimeIconConstraint(scheduleDate, scheduleIcon)
+                            } else {
+                                ScheduleIconConstraint(teacherName)
+                            }
+                        )
+                )
+                val endTime = liveClassDetails?.classEndTime.emptyIfNull()
+                // Builds "start - end", or the start alone when there is no end time. Both parts
+                // use the 12-hour pattern "hh.mm aa", which puts a dot between hours and minutes
+                // and adds an AM/PM marker.
                 Text(
                     text = getTime(
-                        liveClassDetails?.classStartTime,
+                        liveClassDetails?.classStartTime.emptyIfNull(),
                         "yyyy-MM-dd'T'HH:mm:ss'Z'",
                         "hh.mm aa"
 
-                    ) + " - " + getTime(
-                        liveClassDetails?.classEndTime,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "hh.mm aa"
-
-                    ),
+                    ) + if (endTime.isNotEmpty()) {
+                        " - " + getTime(endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "hh.mm aa")
+                    } else {
+                        ""
+                    },
                     modifier = Modifier.constrainAs(
                         startTime,
-                        StartTimeConstraint(startTimeIcon, scheduleIcon)
+                        if (hasScheduleDate) {
+                            StartTimeConstraint(startTimeIcon, scheduleIcon)
+                        } else {
+                            ScheduleDateConstraint(startTimeIcon)
+                        }
                     ),
                     color = colorResource(R.color.title_3),
                     fontSize = 16.sp,
@@ -173,20 +209,19 @@
                             shape = RoundedCornerShape(15.dp),
                             color = colorResource(id = R.color.white)
                         )
-                        .constrainAs(classNote, ClassNoteConstraint(scheduleDate)),
+                        .constrainAs(classNote, ClassNoteConstraint(materialsAnchor)),
                     icon = R.drawable.ic_homework_1,
                     onClassNoteClicked = { id ->
                         classNoteClicked(id, liveClassDetails?.id.emptyIfNull())
                     }
                 )
             }
-            // The classNote composable is emitted only when study materials exist, and
-            // scheduleIcon only when a schedule date exists. The label's constraint object gets
-            // the model along with both of these references.
+            // The classNote composable is emitted only when study materials exist, so the label's
+            // constraint object gets the model along with it. topicsAnchor is always emitted.
             Text(
                 text = stringResource(R.string.class_elements_colon),
                 modifier = Modifier
-                    .constrainAs(topicLabel, TopicsLabelConstraint(liveClassDetails,scheduleIcon,classNote)),
+                    .constrainAs(topicLabel, TopicsLabelConstraint(liveClassDetails, topicsAnchor, classNote)),
                 color = colorResource(R.color.title_1),
                 fontSize = 16.sp,
                 style = getBaloodaSemiBold(
@@ -236,4 +271,23 @@
         }
 
     }
+
+    companion object {
+
+        // Joins a fixed prefix, the number, a dash and the name. The dash needs both parts, and
+        // the prefix needs a number to introduce.
+        internal fun chapterText(number: String, name: String): String = when {
+            number.isBlank() -> name
+            name.isBlank() -> "\u0985\u09a7\u09cd\u09af\u09be\u09df " + number
+            else -> "\u0985\u09a7\u09cd\u09af\u09be\u09df " + number + " - " + name
+        }
+
+        // Joins a fixed prefix and the name parts that are present; empty when there are none.
+        internal fun teacherText(firstName: String?, lastName: String?): String {
+            val fullName = listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return if (fullName.isEmpty()) "" else "\u09ae\u09c7\u09a8\u09cd\u099f\u09b0\u0983 " + fullName
+        }
+    }
 }
